On the home screen the creations button opens the creations screen and then shows the interstitial on top of it. The user sees the ad cover the screen they asked for, and the creations list only shows once the ad is closed. The ad should come first, and the creations screen should open once the ad is closed or fails to show. With no loaded ad, the screen should still open at once. Repeated resumes, such as returning from the permission prompt while a request is pending, should also not start a second interstitial load.

Right now the creations button's click handler calls startActivity with an intent for CreationActivity and then calls showInterstitialAd. The comment there says this outright: the ad appears over the new screen. showInterstitialAd only calls interstitialAd.show(this) when the field is non-null, so a loaded ad covers the creations screen at the moment it opens. The user tapped to see their creations, gets an ad on top of them, and sees the list only after closing the ad. The usual and expected order is the reverse: the ad shows, and the destination opens when the ad goes away.

The cause is structural rather than a slip. The navigation and the ad are two independent calls in the click handler, and nothing ties the start of the next screen to the ad's lifecycle. The FullScreenContentCallback set up in onResume already knows when the ad is dismissed or fails to show, but today it only clears the field. That callback is the natural place to continue the navigation, so the fix is to hold the intent while the ad is up and start it from the callback.

My plan is to add a private helper that takes the intent to open. If an interstitial is loaded, it stores the intent in a new field and shows the ad. If none is loaded, it calls startActivity right away, which matches today's "nothing is shown" behaviour for the no-ad case. The two full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, keep clearing interstitialAd as they do now, and also call a second small helper. That helper takes the stored intent, clears the field, and starts the intent if the activity is not finishing. I route the failed-to-show path through the same helper because otherwise a tap while the SDK refuses to show would leave the user on the home screen with nothing happening.

Reordering the two calls in the handler, showing first and starting second, would not help. show() returns at once and the ad activity is launched asynchronously, so the creations screen would still open immediately and race the ad. Starting the activity from onAdShowedFullScreenContent has the same problem: the ad would then sit over the new screen just as it does today. Only dismissal and show failure mark the moment the ad is out of the way.

A second tap while the ad is being presented needs care. Between show() and the ad activity actually covering the screen, a fast double tap could call the helper again. With a pending intent already stored, I simply return, because the earlier tap's screen will open when the ad closes. Without that check, the second call would see interstitialAd still non-null and call show() a second time on the same ad object.

The loading side has a related gap. onResume starts a load whenever interstitialAd is null, but the field is set only when onAdLoaded runs. Any onResume that arrives while a request is in flight therefore fires another InterstitialAd.load. This happens in practice on this screen. The start button's XXPermissions request brings up the system permission prompt, which pauses and resumes the activity, and returning from the policy page does the same. Two loads mean two requests to the ad network, and whichever finishes last overwrites the field. I add a boolean that is set before load and cleared in both onAdLoaded and onAdFailedToLoad. The load is skipped while it is true or while an ad is held.

I move the load out of onResume into its own private method. onResume shrinks to the banner resume plus one call, which keeps the existing comment about shown or failed ads being cleared by their callbacks. I also drop the runOnUiThread wrapper. The existing comment already says it runs immediately because onResume is on the UI thread, so it only adds nesting. The load callbacks arrive on the main thread, so the flag and the fields are only touched from one thread.

onDestroy also needs a change. If the activity is destroyed while an ad is up, for example through finishAffinity from another path or a configuration change, a later dismissal callback could still fire, since it holds a reference to this instance. I clear the pending intent at the top of onDestroy so that callback finds nothing to start. The isFinishing check in the helper covers the window where the activity is finishing but not yet destroyed.

The header comment at the top of the class describes the interstitial as "the creations button shows it". I rewrite that sentence to describe the new order: the ad first, then the creations screen on dismissal or show failure, and direct navigation when no ad is loaded. The old comment on the click handler, which says the ad appears over the new screen, becomes false, so I replace it too. The doc comment on the old show method moves to the new helper in adjusted form.

An example with an ad loaded: the user taps creations. Today, CreationActivity starts, then interstitialAd.show(this) runs, the ad covers the creations list, and closing the ad reveals the list. MainActivity is not resumed at that point, so the next load waits until the user comes back home. With the change, intentAfterAd holds the CreationActivity intent and the ad shows over the home screen. On dismissal, interstitialAd becomes null and CreationActivity starts. MainActivity may briefly resume around the dismissal and begin a fresh load, which is harmless, and otherwise it loads when the user returns.

An example without an ad: either the splash read supplied no usable id or the load failed, so interstitialAd is null. Today the handler starts CreationActivity and showInterstitialAd does nothing. With the change, the helper sees no ad and calls startActivity directly, so the result is identical. For the double-load case, tapping start on a fresh install opens the permission prompt while the first load is pending. Today the resume after the prompt fires a second InterstitialAd.load. With the change, interstitialLoading is still true and the call returns.

Nothing callers depend on changes. AddMusicActivity and ExitActivity build intents for MainActivity as before. The test that calls onBackPressed on the activity is untouched, because the exit dialog code is not part of this work. The banner code, the rate, policy and start handlers, and the ad id sources in SplashActivity all stay as they are. The new fields and methods are private.

A test should pin down a few things. Tapping creations with a loaded ad does not start CreationActivity until the dismissal callback runs, and a failed show starts it immediately. Tapping with no ad starts it at once. A second tap during presentation does not show the ad twice. Two onResume calls before onAdLoaded produce a single load request. The interstitial SDK classes are final, so these cases probably need a seam or a Robolectric shadow to drive the callbacks; that still has to be checked against how the existing tests construct the activity.

@@ -3,7 +3,9 @@
  * buttons rate the app in the store, open the policy page, open the video picker after the media
  * permission is granted, and open the creations screen. The ad ids come from SplashActivity's
  * static fields, so ads work only after the splash read has finished. The interstitial belongs to
- * this activity instance: onResume loads one when none is held, and the creations button shows it.
+ * this activity instance: onResume loads one when none is held or being loaded. The creations
+ * button shows a loaded ad first and opens the creations screen once the ad is closed or fails to
+ * show; with no loaded ad the creations screen opens at once.
  */
 package photo.video.multiple.video.merge.editor.mixer;
 
@@ -108,13 +110,51 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Shows only a loaded ad. Otherwise nothing happens, because loading is left to onResume.
-     */
-    private void showInterstitialAd()
-    {
+     * True while a load request is in flight, so a further onResume does not start another one.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * The screen to open once the shown interstitial is closed or fails to show. It is null while
+     * no ad is being presented.
+     */
+    private Intent intentAfterAd;
+
+    /**
+     * Opens the given screen behind a loaded interstitial. The ad comes first and the screen opens
+     * when the ad is closed or fails to show. Without a loaded ad the screen opens at once, because
+     * loading is left to onResume.
+     */
+    private void showInterstitialThenStart(Intent intent)
+    {
+        if (intentAfterAd != null)
+        {
+            // An ad is already being presented for an earlier tap. Its screen opens when it closes.
+            return;
+        }
+
         if (interstitialAd != null)
         {
+            intentAfterAd = intent;
             interstitialAd.show(this);
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen that waited for the interstitial, unless this activity is already finishing.
+     */
+    private void startIntentAfterAd()
+    {
+        Intent intent = intentAfterAd;
+        intentAfterAd = null;
+
+        if (intent != null && !isFinishing())
+        {
+            startActivity(intent);
         }
     }
 
@@ -246,10 +286,10 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(MainActivity.this, CreationActivity.class));
-                // Called after startActivity, so the ad appears over the new screen. With no
-                // loaded ad, nothing is shown.
-                showInterstitialAd();
+                // The ad comes first and the creations screen opens once it is closed, so the ad
+                // never covers the screen the user asked for. With no loaded ad the screen opens
+                // at once.
+                showInterstitialThenStart(new Intent(MainActivity.this, CreationActivity.class));
             }
         });
     }
@@ -257,6 +297,9 @@
     @Override
     public void onDestroy()
     {
+        // A dismissal that arrives after this point must not open a screen from this activity.
+        intentAfterAd = null;
+
         if (adView != null)
         {
             adView.destroy();
@@ -288,46 +331,57 @@
 
         // A shown or failed ad was cleared by its callbacks, so coming back to this screen starts
         // a fresh load.
-        if (interstitialAd == null)
-        {
-            final AdRequest request = new AdRequest.Builder().build();
-            // onResume already runs on the UI thread, so runOnUiThread runs this immediately
-            // rather than posting it.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Uses SplashActivity's interstitial id, which is null or empty if the splash
-                    // read did not supply it.
-                    InterstitialAd.load(MainActivity.this, SplashActivity.interstitialAdId, request, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            // The callbacks set the field back to null after a dismissal or a
-                            // failure to show, so the next onResume loads a replacement.
-                            interstitialAd = ad;
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {}
-                            });
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-                        }
-                    });
-                }
-            });
-        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts a load unless an ad is already held or a request is still in flight. It runs on the
+     * UI thread, and the load callbacks arrive there too.
+     */
+    private void loadInterstitialAd()
+    {
+        if (interstitialAd != null || interstitialLoading)
+        {
+            return;
+        }
+
+        interstitialLoading = true;
+        AdRequest request = new AdRequest.Builder().build();
+        // Uses SplashActivity's interstitial id, which is null or empty if the splash read did not
+        // supply it.
+        InterstitialAd.load(MainActivity.this, SplashActivity.interstitialAdId, request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                // The callbacks set the field back to null after a dismissal or a failure to
+                // show, so the next onResume loads a replacement.
+                interstitialAd = ad;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when fullscreen content is dismissed.
+                        interstitialAd = null;
+                        startIntentAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Called when fullscreen content failed to show. The waiting screen
+                        // still opens, so the tap is not lost.
+                        interstitialAd = null;
+                        startIntentAfterAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {}
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+        });
     }
 }
